The message list opens a message's detail screen and waits for a result, but the detail screen never sends one back. Once a message has been shown successfully, the list has no way of knowing it was read, so its unread state stays stale until it reloads everything. When the detail loads successfully, the screen should report success to whoever opened it. The report should carry the extras it was opened with, the id it actually requested, and a boolean "read" set to true. A failed load should report nothing, as today.

The detail screen takes its title and message id from the intent. When mType is 1 it keeps an id that was already placed in mmId. It then asks the server for the message. On code 200 the success branch casts bean.getData() to SysBean three times. It loads the wrapped content into the web view and fills the time and title views. Any other code only shows a toast. Nothing in the file calls setResult. The message list starts this screen with a request code of 1, so it clearly expects an answer. Because no result is ever set, every finish returns RESULT_CANCELED with no data, whether the message was shown or not.

The fix belongs at the point where the screen knows a message was really shown, which is the code 200 branch. Reporting earlier, in initView, would be wrong. The request may still fail there, or return a message the user never sees. Reporting on every finish would be wrong too, because a failed or aborted load would then count as read. So only the success path sets the result, and the error path stays exactly as it is.

I don't want the detail screen to guess what the list needs to find its row. The list builds a bundle before starting the activity. This file only knows two of its keys, "title" and "id", and the bundle probably carries more, perhaps a position. The simplest contract is to copy every incoming extra into the result with Intent.putExtras(getIntent()). That call does nothing when the original intent has no extras. On top of the copied extras I put "id" with mmId, the id that was actually requested. In the mType 1 case that id does not come from the "id" extra at all, so echoing the extras alone would give back the wrong id or none. Finally I add a boolean "read" set to true, so the list can test one explicit flag instead of treating RESULT_OK alone as meaning read.

I considered two other approaches. One is to have the list reload on every return. That refetches the whole list for what is a one-row change, and it does nothing about the missing result. The other is to send a separate mark-read request from here. That guesses at server behaviour this file does not show, and the detail request probably already records the read on the server side. Returning a result matches how the list already starts the screen.

While I am in the success branch, I want rendering separated from reporting. The branch will read the SysBean once into a local variable. A small showMessage method will fill the web view and the two text views, and a markRead method will build and set the result. This removes the repeated casts and keeps the branch to two meaningful calls. The comment about the null base URL moves with the loadDataWithBaseURL call. I import android.app.Activity and write Activity.RESULT_OK. The inherited constant would probably work too, but the explicit form does not depend on what BaseActivity extends.

Here are some examples. Suppose the list opens the screen with title "Maintenance notice" and id "42", and the server answers 200. Today the views fill and pressing back returns RESULT_CANCELED with no intent. With the change the views fill the same way. The result is then RESULT_OK, with title "Maintenance notice", id "42" and read true. If the server answers 500 instead, both versions show the server message as a toast and return RESULT_CANCELED. Suppose instead mType is 1, mmId is already "7", and there is no "id" extra. The result then carries id "7" rather than nothing.

A few edge cases need thought. If mmId is null, the request is sent with a null messageId and will probably fail, so no result is set. If such a request still succeeded, the result would carry a null "id", which honestly reflects what was requested. The success callback probably runs on the main thread, since it already touches views, so calling setResult there is safe. A later finish will deliver whatever result was set last. If the user leaves before the response arrives, nothing has been set and the list sees RESULT_CANCELED, as today.

Some comments must change to stay true. The file header has to say that success now sets a result and failure leaves it unset. The comment next to the mType check should mention that the kept id is also what gets reported back. The existing behaviour around the title bar, the request map keys and getHtmlData stays untouched.

A test should open the activity with a known bundle and feed it a 200 response. It should then assert a RESULT_OK result whose extras include every original key, the requested "id" and "read" true. A second case with a non-200 code should assert that no result was set. A third case with mType 1 and a preset mmId should assert that the returned "id" is that preset value.

@@ -2,11 +2,14 @@
  * Shows one system message. initView sets the title from the "title" extra and, unless mType is 1,
  * takes the message id from the "id" extra. initData then requests the message detail with that id
  * and the stored uid. On code 200 it loads the content, wrapped by getHtmlData, into the web view
- * and fills the time and title views. Any other code shows the server's message as a toast.
+ * and fills the time and title views, then returns RESULT_OK to the caller with the incoming extras,
+ * the id that was requested and a "read" flag, so the message list can mark the entry as read.
+ * Any other code shows the server's message as a toast and leaves the result unset.
  */
 package com.lorlavex.libpersonal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mitaren.baselib.base.BaseActivity;
@@ -39,7 +42,7 @@
         title.setText(intent.getStringExtra("title"));
 
         // When mType is 1, the id already injected into mmId is kept; otherwise it is re-read from
-        // the "id" extra and becomes null if absent.
+        // the "id" extra and becomes null if absent. Either way mmId is the id reported back as read.
         if (mType != 1) mmId = intent.getStringExtra("id");
     }
 
@@ -62,11 +65,9 @@
         SubscriberOnNextListener<BaseBean> messageDetail = bean -> {
 
             if (200 == bean.getCode()) {
-                // A null base URL with text/html and utf-8 renders the wrapped HTML string
-                // directly.
-                viewBinding.web.loadDataWithBaseURL(null, getHtmlData(((SysBean) bean.getData()).getContent()), "text/html", "utf-8", null);
-                viewBinding.admTimeTv.setText(((SysBean) bean.getData()).getCrtTime());
-                viewBinding.admTitleTv.setText(((SysBean) bean.getData()).getTitle());
+                SysBean message = (SysBean) bean.getData();
+                showMessage(message);
+                markRead();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -78,4 +79,29 @@
         HttpMethods.getInstance().getMessageDetail(new ProgressSubscriber<>(messageDetail, this, false), messageDetailMap);
     }
 
+    /**
+     * 展示消息详情
+     */
+    private void showMessage(SysBean message) {
+        // A null base URL with text/html and utf-8 renders the wrapped HTML string
+        // directly.
+        viewBinding.web.loadDataWithBaseURL(null, getHtmlData(message.getContent()), "text/html", "utf-8", null);
+        viewBinding.admTimeTv.setText(message.getCrtTime());
+        viewBinding.admTitleTv.setText(message.getTitle());
+    }
+
+    /**
+     * 通知消息列表该条消息已读，仅在详情成功展示后调用
+     */
+    private void markRead() {
+        Intent result = new Intent();
+        // Echo every extra the list passed in, so it can find the entry it opened without
+        // keeping its own state; does nothing when the intent carried no extras.
+        result.putExtras(getIntent());
+        // mmId is the id actually requested; with mType 1 it does not come from the "id" extra.
+        result.putExtra("id", mmId);
+        result.putExtra("read", true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
